Once Register has sent a registration, the caller is committed to it. If the user backs out of the form while the server is still answering, the handler is called anyway, and UP_REG_ERRCODE_CANCELLED exists with no way for a caller to bring it about. Let a caller give up a registration that is still waiting, and ask whether one is waiting. The handler should hear of the cancellation once, with that code and the message "Registration Cancelled", and never receive the late reply, even if a new registration has started meanwhile. Registrations nobody cancels should be reported as today.

Register builds an HttpPost2 with this as its reply handler, calls Request, and returns true once the request is sent. The comment above Request says so: true means only that the request went out, and the answer arrives later through the HttpPostHandler callbacks. Between those two moments the caller has nothing to hold on to. The only fields are the post, the handler and the activity, and none of them records that an answer is still due.

That gap matters on a registration form. UPRegistrationWebAction implements UserProfileRegisterHandler and passes itself to Register, so whatever the server says comes back to it whenever it comes. If the user has moved on, a success or a failure still lands there. The code for this situation already has a name and a value, UP_REG_ERRCODE_CANCELLED at 5007, but the header names only HttpPostSuccess and HttpPostError as the places where outcomes are decided, so probably nothing ever reports it.

The tempting answer is the cancel method that this class inherits from AsyncTask. It is the wrong tool. The header states that the AsyncTask overrides only log and return a fixed string and that registration does not depend on executing this task. Cancelling the task therefore does nothing to the post that Register handed to HttpPost2. I also want to avoid overloading a name that the platform already gives a different meaning, so the new method is CancelRegister, in the capitalised style of Register.

A second idea is a single cancelled flag on the object, checked when a reply comes in. It works for one registration and breaks on the next. Suppose the user cancels, corrects the email and registers again through the same object. Register would have to reset the flag, and the late reply to the first post would then pass as the answer to the second. HttpPostSuccess receives only the reply text, so it cannot tell the two posts apart.

So each request needs its own identity. I give every HttpPost2 a small RegistrationReply object as its handler instead of this, and keep the ones still waiting in a list named pendingReplies. When a reply arrives, its RegistrationReply tries to take itself out of the list. If it is still there, the result goes on to HttpPostSuccess or HttpPostError as before. If it is gone, the request was given up and the reply is dropped.

A list rather than a single current reply is deliberate. Today nothing in Register stops a second call before the first answer is in, and both answers would then reach upRegHandler. If I kept only the newest reply object, the older answer would silently vanish without anyone cancelling. With the list, both are still delivered as they are now, and CancelRegister clears them all together, so nothing trickles in after the handler has been told that it is over.

Order matters in Register. The reply object goes into the list before Request is called, because I cannot rule out that HttpPost2 reports an error before Request returns, and a reply that is not yet listed would be thrown away. If Request returns false, the object is taken out again. The caller already learns of that failure from the false result, and an entry left behind would make a later cancel report a registration that was never sent. An error arriving after a false result would now be dropped too, which seems right to me.

CancelRegister itself is short. If the list is empty it returns false and leaves the handler alone, which also covers a fresh object on which Register has never run and upRegHandler is not set. Otherwise it clears the list, calls UserProfileRegisterFailure once with UP_REG_ERRCODE_CANCELLED and "Registration Cancelled", and returns true. IsRegistering answers whether the list holds anything, so a screen can decide whether a cancel control makes sense at all.

Take one registration that is cancelled before its answer arrives. Under the present lines the caller cannot express this, and a reply that the server marks as successful ends in UserProfileRegisterSuccess. Under the new lines the list holds one entry, CancelRegister returns true, and the handler receives code 5007 with its message. When the same reply turns up afterwards, TakeReply finds nothing to remove and returns false, so the handler hears nothing more. A second CancelRegister returns false.

Now take cancel followed by a new Register. The first reply object is out of the list and the second is in it. The late answer to the first post is ignored and the entry for the second stays, so IsRegistering remains true until the second answer comes. That answer removes its own entry and is passed on normally. With a shared flag the first answer would have been taken for the second, which is exactly the confusion I want to exclude.

I do not know for certain on which thread HttpPost2 makes its callbacks; the main thread is likely, but that still has to be checked. The list is therefore guarded by a lock on itself, held only while it is read or changed. The handler is always called outside the lock, after the entry is gone, so a handler that calls Register again from within its failure method finds a clean state and cannot block another thread.

What cancelling cannot do should be said plainly in the comment. The request is already with HttpPost2, and I see no call in these lines that would abort it. The server may therefore still create the account. A user who cancels and then tries the same email again may well be told that it is already registered. That is honest behaviour, but a caller who expects an undo would be surprised, so the method comment states that only the waiting stops.

Compatibility is simple. Register keeps its six parameters and its boolean result, which UPRegistrationWebAction compares with true. HttpPostSuccess and HttpPostError stay public, and the class still implements HttpPostHandler, so code that calls them directly still reaches the same methods. The one assumption is that HttpPost2 accepts any HttpPostHandler in its constructor; that is probably its declared type, given that it is handed this today, but it should be confirmed. The header comment has to change because it describes the old direct route.

Tests should pin down the cases where order decides the outcome. Cancelling a waiting registration gives exactly one failure with UP_REG_ERRCODE_CANCELLED, and a reply delivered afterwards gives no further call. Cancelling with nothing waiting returns false and calls nobody, also after Request has returned false. After cancel and a fresh Register, the old reply is ignored and the new one is delivered. Finally, an uncancelled reply still maps to its code, as ServerJobsTest expects for UP_REG_ERRCODE_EMAIL_ALREADY_REGISTERED.

@@ -1,9 +1,11 @@
 /*
  * Registers a user account by posting a form through HttpPost2 and reports the outcome to a
  * UserProfileRegisterHandler. Register sends the request and returns at once. HttpPost2 then calls
- * HttpPostSuccess or HttpPostError, which parse the reply with ResponseXml and map its error
- * string to one of the UP_REG_ERRCODE values. The AsyncTask overrides only log and return a fixed
- * string, so registration does not depend on executing this task.
+ * the RegistrationReply made for that request, which passes the result on to HttpPostSuccess or
+ * HttpPostError unless CancelRegister has given the request up. HttpPostSuccess parses the reply
+ * with ResponseXml and maps its error string to one of the UP_REG_ERRCODE values. The AsyncTask
+ * overrides only log and return a fixed string, so registration does not depend on executing this
+ * task, and cancelling the task does not cancel a registration.
  */
 package com.norbera.common;
 
@@ -27,12 +29,17 @@
 	public final static int UP_REG_ERRCODE_PASSWORDS_DO_NOT_MATCH = 5004;
 	public final static int UP_REG_ERRCODE_REGISTRATION_FAILURE = 5005;
 	public final static int UP_REG_ERRCODE_INVALID_ID = 5006;
+	// Reported by CancelRegister, never on behalf of the server.
 	public final static int UP_REG_ERRCODE_CANCELLED = 5007;
 	public final static int UP_REG_ERRCODE_INVALID_DATA = 5008;
 	
 	HttpPost2 userProfileRegPost = null;
 	UserProfileRegisterHandler upRegHandler;
 	Activity activity = null;
+	
+	// One entry for each request whose reply is still awaited. A reply that is no longer listed
+	// here was cancelled. Guarded by its own lock.
+	private final ArrayList<RegistrationReply> pendingReplies = new ArrayList<RegistrationReply>();
 
 	public interface UserProfileRegisterHandler {
 		public void UserProfileRegisterSuccess();
@@ -65,7 +72,10 @@
 			
 			url += ApplicationData.GetCurrentConfid(activity);
 
-			userProfileRegPost = new HttpPost2(url, this);
+			// Each request gets its own reply object, so that a late reply to a cancelled request
+			// is not taken for the answer to a newer one.
+			RegistrationReply reply = new RegistrationReply();
+			userProfileRegPost = new HttpPost2(url, reply);
 
 			// keys and values are matched by index, so both lists must stay in the same order.
 			ArrayList<String> keys = new ArrayList<String>();
@@ -85,13 +95,20 @@
 			values.add( password2 );
 			
 			// True means only that the request was sent; the server's answer arrives later through
-			// the HttpPostHandler callbacks, which rely on upRegHandler being set above.
+			// the HttpPostHandler callbacks, which rely on upRegHandler being set above. The reply
+			// must be listed before the request goes out, or an early answer would be dropped.
+			synchronized( pendingReplies )
+			{
+				pendingReplies.add( reply );
+			}
 			boolean sendStatus = userProfileRegPost.Request( activity, url, keys, values );
 
 			if( sendStatus == true )
 				success = true;
 			else
 			{
+				// Nothing was sent, so there is nothing to wait for or to cancel.
+				TakeReply( reply );
 				if( ApplicationData.EP_DEBUG )
 		      		Log.i( "UserProfile", "Unable to update UserProfile" );
 			}
@@ -102,6 +119,61 @@
 	      		Log.e( "UserProfile", "Invalid UserProfile URL" );
 		}
 		return success;
+	}
+
+	// True while at least one registration has been sent and its reply has not arrived yet.
+	public boolean IsRegistering()
+	{
+		synchronized( pendingReplies )
+		{
+			return ! pendingReplies.isEmpty();
+		}
+	}
+
+	/*
+	 * Gives up every registration whose reply has not arrived yet. The handler is told once, with
+	 * UP_REG_ERRCODE_CANCELLED, before this returns, and replies that arrive later are dropped.
+	 * Only the waiting stops: the request is already with HttpPost2, so the server may still create
+	 * the account. Returns false, without calling the handler, when nothing was waiting.
+	 */
+	public boolean CancelRegister()
+	{
+		synchronized( pendingReplies )
+		{
+			if( pendingReplies.isEmpty() )
+				return false;
+			pendingReplies.clear();
+		}
+		// Called outside the lock, so the handler is free to call Register again.
+		upRegHandler.UserProfileRegisterFailure(UP_REG_ERRCODE_CANCELLED, "Registration Cancelled");
+		return true;
+	}
+
+	// Ends the wait for one reply. Returns false if that reply was no longer awaited.
+	private boolean TakeReply( RegistrationReply reply )
+	{
+		synchronized( pendingReplies )
+		{
+			return pendingReplies.remove( reply );
+		}
+	}
+
+	// Receives the result of a single request and passes it on only if it is still awaited.
+	private class RegistrationReply implements HttpPostHandler
+	{
+		@Override
+		public void HttpPostSuccess(String result)
+		{
+			if( TakeReply( this ) )
+				UserProfileRegister.this.HttpPostSuccess( result );
+		}
+
+		@Override
+		public void HttpPostError(String result)
+		{
+			if( TakeReply( this ) )
+				UserProfileRegister.this.HttpPostError( result );
+		}
 	}
 
 	@Override
